The robot-driven part of the RCP2 key test is unreliable. It waits fixed amounts of time and hopes that the frame is laid out and that every key has been handled. It also reads the field's size and text from the test thread instead of the Swing event thread.

If the click never gives the field focus, the failure only says the text was empty rather than "22", which hides the real cause. The test should wait until the events have actually been handled and touch the components on the event thread. It should also fail with a clear message when focus is missing, so that a red result points at the field's behaviour and not at timing.

The translation test has two halves. The first half drives the field through its document and is deterministic. The second half shows a frame, clicks into the field with a Robot, sends A, backspace and 5, and expects "22". That second half is where the weakness is. Between the steps it uses only `robot.delay(500)` and `robot.delay(200)`.

A delay is a guess. It does not wait for the event queue to drain. On a loaded machine the three key events may still be queued when `field.getText()` runs, and the read could return "2" or "". The test would then fail for a reason that has nothing to do with the swallowed backspace it is meant to check.

The half also calls Swing components from the JUnit thread in three places: `field.getHeight()` and `convertPointToScreen` while working out the click point, `field.getText()` for the final check, and `frame.dispose()` in the finally block. Only the frame setup is already wrapped in `invokeAndWait`. Reading the height off the event thread while layout may still be running can give a point computed from a height of 0, which is a click at the very top edge.

The most misleading failure is the silent loss of focus. If the click lands elsewhere, or the window manager does not raise the frame, every key goes to some other component. The assertion then reports expected "22" but was "", which reads as a bug in the field. A check that the field owns focus before any key is sent turns that into a clear message. It also adds a real precondition rather than weakening anything.

The fix is to synchronise properly, not to lengthen the delays, because longer delays only make the guess less likely to be wrong. First, `robot.setAutoWaitForIdle(true)` makes the Robot wait for the queue to go idle after each event it generates. A, backspace and 5 are then each fully processed before the next one is posted. This matters because the behaviour under test depends on whether the backspace arrives right after a translated key.

Second, I keep the initial 500 ms delay, since showing a native window can take longer than the queue takes to empty. I follow it with an explicit `robot.waitForIdle()`. `waitForIdle` must not be called on the event thread, but the test body runs on the JUnit thread, so that is fine.

Third, the click point is computed inside an `invokeAndWait` block and filled into a final `Point`. This follows the anonymous-Runnable style the file already uses for the frame setup rather than introducing lambdas.

For the reads, I add two small private helpers next to `type`. One returns the field's text and the other returns `isFocusOwner()`, each run on the event thread through `invokeAndWait` with a one-element array as the holder. `IPTextField` is probably a `JTextField` subclass, given `getDocument` and `getText`, so `isFocusOwner` is available as inherited component API. The helpers keep the test body readable and make every read go through the event thread. Disposing the frame in the finally block also moves into an `invokeAndWait`. The test method already declares `throws Exception`, so the checked exceptions from `invokeAndWait` need no extra handling.

Before sending keys the test now asserts that the field owns focus, with a message saying it did not get keyboard focus. It also asserts that the text is still "", so a stray earlier event cannot pre-fill the field and make "22" appear by accident. Together these pin down the starting state that the final "22" relies on. Consider a run where the click misses. Today the only output is the comparison failure expected "22" but was "". With the new lines the focus assertion stops the test first and names the cause.

The final expectation stays exactly "22", and the comment explaining why it is "22" rather than "5" stays true. Before that read I add a `waitForIdle` after the existing 200 ms delay. Take the case where the queue still holds the 5 key when the delay ends. Today the read may see "2". With the new lines the wait first lets the 5 be handled, so the read sees "22" whenever the field behaves as described.

Nothing in the document-driven half of the test, the other two tests or the `type` helper changes. The comment at the top of the file still describes the Robot test correctly, since it still shows a frame and sends real key presses and a backspace.

@@ -30,6 +30,28 @@
 			field.getDocument().insertString(field.getDocument().getLength(), String.valueOf(c), null);
 		}
 		return field;
+	}
+
+	/** Reads the field's text on the event dispatch thread. */
+	private static String textOf(final IPTextField field) throws Exception {
+		final String[] text = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				text[0] = field.getText();
+			}
+		});
+		return text[0];
+	}
+
+	/** Tells on the event dispatch thread whether the field owns the keyboard focus. */
+	private static boolean isFocusOwner(final IPTextField field) throws Exception {
+		final boolean[] focused = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				focused[0] = field.isFocusOwner();
+			}
+		});
+		return focused[0];
 	}
 
 	@Test
@@ -65,26 +87,46 @@
 		});
 		try {
 			Robot robot = new Robot();
-			// The delay gives the frame time to appear before the click.
+			// Each robot event is followed by a wait until the event queue is idle, so every key
+			// is handled by the field before the next one is sent.
+			robot.setAutoWaitForIdle(true);
+			// The delay gives the frame time to appear before the click, and the wait lets the
+			// layout settle so that the field has its final size.
 			robot.delay(500);
+			robot.waitForIdle();
 			// Clicking 10 pixels in, at half the field's height, gives the field keyboard focus
-			// before the keys are sent.
-			Point point = new Point(10, field.getHeight() / 2);
-			SwingUtilities.convertPointToScreen(point, field);
+			// before the keys are sent. Size and screen position are read on the event dispatch
+			// thread.
+			final Point point = new Point();
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					point.setLocation(10, field.getHeight() / 2);
+					SwingUtilities.convertPointToScreen(point, field);
+				}
+			});
 			robot.mouseMove(point.x, point.y);
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 			robot.delay(200);
+			// Without focus the keys would go elsewhere and the check below would only report an
+			// empty field, so focus and the empty start are checked first.
+			assertTrue("the field did not get keyboard focus", isFocusOwner(field));
+			assertEquals("", textOf(field));
 			for (int key : new int[] { KeyEvent.VK_A, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_5 }) {
 				robot.keyPress(key);
 				robot.keyRelease(key);
 			}
 			robot.delay(200);
+			robot.waitForIdle();
 			// "A" gives 2, the backspace is swallowed, and 5 repeats the 2, so the text is "22"
 			// rather than "5".
-			assertEquals("22", field.getText());
+			assertEquals("22", textOf(field));
 		} finally {
-			frame.dispose();
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					frame.dispose();
+				}
+			});
 		}
 	}
 
